The ECG list has a filter for abnormal results only, but nothing on screen shows that it is on. The title only ever shows "心电报告" or the chosen member's name, so a short or empty list can look like missing data. The title should show when the abnormal-only filter is active.

Today the only feedback for the two filters is the list itself. onChooseAbnormalEcg sets resultFilter to "WARNINGS" and reloads, and onChooseAllEcg sets it back to null and reloads. Neither one touches mTvName. The member popup is the only place that sets the title: position 0 sets "心电报告", and any other entry sets model.getName(). Picking a member after choosing the abnormal filter also leaves no sign that the filter is still on.

The title depends on two things: the member filter and the result filter. I want one helper that builds it from memberHuid and resultFilter, so every place that changes either value shows the same result. The helper starts from "心电报告". When memberHuid is set, it uses the name of the matching entry in members. The popup fills its adapter from members, so the tapped model is probably always found there. If resultFilter equals "WARNINGS", it appends "（异常）". The popup then only sets memberHuid and calls the helper instead of writing the text itself. Both filter choices call the helper before reloadEcgList. I rebuild the title from state rather than tacking a suffix onto whatever mTvName currently shows, because repeated choices would then stack suffixes or leave a stale one.

Edge cases: a member whose name is null showed an empty title before, so I map null to "" rather than the literal "null". If memberHuid is not found in members, or members is null, the title falls back to "心电报告". Choosing "all" with no member now sets the title to "心电报告". The popup already treats that as the default title, so the layout probably shows the same text at start.

A test should pin down these cases. Choosing the abnormal filter with no member gives "心电报告（异常）", where today the title is left as it was. Choosing a member named X while the abnormal filter is on gives "X（异常）" instead of "X". Choosing "all" afterwards gives plain "X". Picking the first popup entry while filtered gives "心电报告（异常）".

@@ -402,13 +402,35 @@
 
     private void onChooseAllEcg() {
         resultFilter = null;
+        updateTitle();
         reloadEcgList();
     }
 
     private void onChooseAbnormalEcg() {
         // Switching filters always restarts paging at offset 0.
         resultFilter = "WARNINGS";
+        updateTitle();
         reloadEcgList();
+    }
+
+    /**
+     * Shows the chosen member's name, or the default title when no member is chosen, and marks the
+     * title while only abnormal records are listed.
+     */
+    private void updateTitle() {
+        String title = "心电报告";
+        if(memberHuid != null && members != null){
+            for(UserMemberModel member : members){
+                if(TextUtils.equals(member.getHuid(), memberHuid)){
+                    title = member.getName() == null ? "" : member.getName();
+                    break;
+                }
+            }
+        }
+        if(TextUtils.equals(resultFilter, "WARNINGS")){
+            title += "（异常）";
+        }
+        mTvName.setText(title);
     }
 
 
@@ -441,14 +463,14 @@
 
                 UserMemberModel model = (UserMemberModel) adapter.getItems().get(position);
                 // The first entry clears the member filter and restores the default title. Any
-                // other entry filters by that member's huid and shows the member's name.
+                // other entry filters by that member's huid and shows the member's name. The
+                // abnormal mark stays while that filter is on.
                 if(position != 0){
                     memberHuid = model.getHuid();
-                    mTvName.setText(model.getName());
                 }else{
                     memberHuid = null;
-                    mTvName.setText("心电报告");
                 }
+                updateTitle();
 
                 reloadEcgList();
 
